On the unpaid-order detail screen, the goods list and the order detail are each requested again when the user pages or refreshes, but every reply is delivered to the screen no matter how old it is. If an earlier request answers after a later one, its page overwrites the newer page, or its failure blanks out an order that has already loaded. Only the reply to the most recent goods-page request and the most recent order-detail request should reach the screen. Older replies, successes and failures alike, should be dropped quietly.

Today getLikeList and loadOrderDetail each build a fresh request, hand it to BaseApi.request, and return. Each anonymous HttpObserver checks only that getView() is not null before it pushes its result. For getLikeList, success calls setTotalPage and setData, and both onError and onErrorCode call loadFail. For loadOrderDetail, success passes the bean to loadOrderDetailSuccess, and both failure paths pass null. Nothing ties a callback to the call that produced it.

That matters because both methods are meant to be called more than once. getLikeList takes a page number and is called once per page. loadOrderDetail is the kind of call a screen repeats whenever it wants the order state again. Network replies do not arrive in order. Suppose getLikeList(1) is slow and getLikeList(2) is fast. Page 2 lands first, then page 1 lands and calls setTotalPage and setData again with page 1's items, so the view ends up showing the wrong page. The same goes for loadOrderDetail("A") called twice. If the second call succeeds and the first then fails late, onError calls loadOrderDetailSuccess(null). The Javadoc says the view must treat null as an order that could not be loaded, so a good detail gets replaced by the failure state.

What I want is a last-call-wins rule for these two requests. The smallest way to get it is a counter per request kind. Each call increments its counter and captures the new value in a final local, requestId. Each callback then delivers only if the view is still there and the captured number still equals the counter. The check combines the existing getView() test with the new comparison. I am putting it in two private helpers, isLatestLikeList and isLatestOrderDetail, so the six callback sites stay one-line conditions in the same shape they have now.

The Disposable handed to onSubscribe suggests a second approach: keep the previous request's Disposable and dispose it when a new call starts. I prefer not to. BaseApi.request also receives the loading dialog for loadOrderDetail, and it probably closes that dialog from the observer's terminal events. Disposing the stream mid-flight could leave a dialog on screen that nothing ever dismisses. It would also turn an ignored reply into a cancelled network call, which changes more than the screen needs. With the counter, every request still runs to completion and BaseApi does whatever it does now with the dialog. Only the hand-off to the view is skipped.

The counters are plain int fields. The public methods are called from the activity, so probably from the main thread. BaseApi.request most likely delivers callbacks on the main thread too, since the existing code already touches the view directly from onNext. With every read and write on one thread, neither volatile nor an atomic type is needed. If callbacks ever ran off the main thread, the view calls would already be wrong today, so the counter adds no new assumption.

The getLikeList check applies equally to success and to both error paths. A stale loadFail is as harmful as stale data: if page 1 fails late after page 2 succeeded, the view probably stops the load-more state or shows an error for a page it no longer cares about. The newer call will report its own outcome, so nothing is lost by dropping the old one. The same reasoning covers loadOrderDetail. A late null must not override a newer bean, and a late bean must not override a newer null either, because the newest answer is the one that reflects the server's current state.

I am leaving cancleOrder, payOrder, getagreement and checkHasPayPwd alone. None of them has an obvious reason to be repeated for a different result. getagreement always asks for the same fixed announcement, so a late duplicate would carry the same text. Changing the payment and cancel paths is also riskier than the problem here justifies. The class header comment stays accurate. Callbacks still skip the view when it is gone, only getLikeList and checkHasPayPwd still pass no dialog, and no method depends on another having run first. The two counters are separate, so a goods-page call never invalidates a detail reply and vice versa.

The Javadocs of both methods gain a sentence saying that only the most recent call's reply reaches the view and that earlier replies, errors included, are ignored. Without that sentence, the loadOrderDetail comment would imply that every failure becomes loadOrderDetailSuccess(null). That is no longer true for superseded calls. The fields carry short comments explaining what the numbers mean.

For a single call with no overlap, nothing observable changes. Take getLikeList(1) alone. The counter goes from 0 to 1, the callback captures 1, and when the reply arrives the counter is still 1. setTotalPage and setData run with the same arguments as today, and a failure still calls loadFail once. A lone loadOrderDetail("A") that fails still produces loadOrderDetailSuccess(null). Callers keep the same signatures: the activity still constructs the presenter with new OrderWaitPayDetailPresenter() and calls the same methods.

Two overlapping calls play out like this. With getLikeList(1) then getLikeList(2), the captured numbers are 1 and 2 and the counter ends at 2. Page 2's reply compares 2 with 2 and is delivered. Page 1's later reply compares 1 with 2 and is dropped, whether it is data or an error. Today both would be delivered, with page 1's last. With loadOrderDetail("A") twice, the second reply wins even if the first one's onErrorCode fires afterwards. Today that late onErrorCode would pass null to the view.

One edge is worth noting. If the newest request never terminates, the view hears nothing for it, and an older reply that does arrive is also dropped. That matches the intent, because the screen asked for something newer, and it is how the existing code already behaves when a request hangs. The counter could overflow only after about two billion calls. Even then, equality comparison keeps working after wrap-around, because only the most recent value is ever compared.

A test should drive ShopApi through controllable subjects. It calls getLikeList(1) and getLikeList(2), completes page 2, then page 1, and verifies that setTotalPage and setData were called exactly once, with page 2's values. A second case fails page 1 after page 2 and checks that loadFail is never called. The same pair of cases applies to loadOrderDetail: a late success and a late failure from the first call must not reach loadOrderDetailSuccess. A baseline case checks that a single call still delivers both on success and on failure.

@@ -28,10 +28,42 @@
 public class OrderWaitPayDetailPresenter extends BasePresenter<OrderWaitPayDetailView> {
 
     /**
+     * Number of the latest getLikeList call. A reply whose captured number no longer matches was
+     * superseded by a newer page request and is dropped, so a slow reply for an earlier page
+     * cannot overwrite the page the screen asked for last.
+     */
+    private int likeListRequestId;
+
+    /**
+     * Number of the latest loadOrderDetail call, used the same way so that an older detail reply
+     * arriving late cannot replace a newer one, for example when the screen asks for the order
+     * again before the first reply has arrived.
+     */
+    private int orderDetailRequestId;
+
+    /**
+     * True while the view is attached and requestId still belongs to the latest getLikeList call.
+     */
+    private boolean isLatestLikeList(int requestId) {
+        return getView() != null && requestId == likeListRequestId;
+    }
+
+    /**
+     * True while the view is attached and requestId still belongs to the latest loadOrderDetail
+     * call.
+     */
+    private boolean isLatestOrderDetail(int requestId) {
+        return getView() != null && requestId == orderDetailRequestId;
+    }
+
+    /**
      * Same goods-page request as the wait-receipt screen: the page size is fixed at 20, items are
      * sorted by hot_number descending, and both error paths end the page with loadFail.
+     * Only the reply to the most recent call reaches the view; replies and errors from earlier
+     * calls that arrive afterwards are ignored, including their loadFail.
      */
     public void getLikeList(int page){
+        final int requestId = ++likeListRequestId;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopAllGoodsByType("","","hot_number","DESC",page,20), new HttpObserver<CommonEntity<PageEntity<NewShopListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,7 +72,7 @@
 
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopListBean>> commonEntity) {
-                if (getView() != null) {
+                if (isLatestLikeList(requestId)) {
                     getView().setTotalPage(commonEntity.getData().getTotalPages());
                     getView().setData(commonEntity.getData().getData());
                 }
@@ -49,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (isLatestLikeList(requestId)) {
                     getView().loadFail();
                 }
             }
@@ -61,7 +93,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-                if (getView() != null) {
+                if (isLatestLikeList(requestId)) {
                     getView().loadFail();
                 }
             }
@@ -70,9 +102,12 @@
 
     /**
      * Success passes the order bean and both failure paths pass null, so loadOrderDetailSuccess
-     * has to treat null as an order that could not be loaded.
+     * has to treat null as an order that could not be loaded. Only the most recent call is
+     * reported: a success or failure from an earlier call that arrives later is ignored, so a
+     * late null cannot replace a newer order and a late bean cannot replace a newer result.
      */
     public void loadOrderDetail(String orderId) {
+        final int requestId = ++orderDetailRequestId;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderId),
                 new HttpObserver<CommonEntity<NewShopOrderDetailBean>>() {
             @Override
@@ -82,14 +117,14 @@
 
             @Override
             public void onNext(CommonEntity<NewShopOrderDetailBean> commonEntity) {
-                if (getView() != null) {
+                if (isLatestOrderDetail(requestId)) {
                     getView().loadOrderDetailSuccess(commonEntity.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (isLatestOrderDetail(requestId)) {
                     getView().loadOrderDetailSuccess(null);
                 }
             }
@@ -101,7 +136,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-                if (getView() != null) {
+                if (isLatestOrderDetail(requestId)) {
                     getView().loadOrderDetailSuccess(null);
                 }
             }
